The project document lists message flows in two ways: from project metadata, or by opening each cartridge. Only the cartridge path lets the flow serializer inherit from the project serializer. Metadata-based output, used by code generation, should write flows with the same inherited settings.

`writeAdditionalDetails` picks one of two scans depending on `useMetadata`. Both scans load the same flow serializer by class name. `scanProject` then calls `designElementXML.inheritFrom(this)` before writing any flow. `scanProjectUsingMetaData` skips that call and hands each `ServiceElementMetaData` straight to `designElementXML.write`. A comment in `scanProject` even points out the difference.

Nothing about reading metadata instead of opening cartridges explains why the flows should be written without the parent serializer's state. So the same project can produce differently written flows depending only on how they were found. Code generation sets `setUseMetadata(true)`, so it always takes the path without inheritance. The project perspective leaves the flag at its default of false, so it always takes the path with it. Whatever `inheritFrom` carries over is probably meant to apply to both.

I could add one `inheritFrom(this)` line in the metadata path. But then the class-name string and the cast would still be duplicated, and the next change could drift apart again. Instead I'll add a private factory that loads the serializer, calls `inheritFrom(this)` and returns it, and use it in both scans. Each caller keeps its own catch blocks, so a failed load still prints the stack trace and returns without flows, as today. The factory declares the three reflection exceptions plus `SerialException`. That covers whatever `inheritFrom` may throw, since `scanProject` already relies on those declarations. The comment in `scanProject` about the metadata path becomes false, so it goes. The comment in `scanProjectUsingMetaData` must now mention the inheritance.

Examples. With `useMetadata` true and a project whose metadata has one cartridge with two entry-point service elements, two flows are written today by a serializer that never saw `this`. After the change the same two flows are written by a serializer that has inherited from it. With `useMetadata` false nothing changes in behaviour: the cartridge path already inherited and still does. A test should write the same project both ways and check that the flow fragments come out with identical inherited settings. It should also check that a missing serializer class still yields a document with no flows instead of an exception.

@@ -110,9 +110,10 @@
 	void scanProjectUsingMetaData(VolanteProject project, StringBuffer toRet,
 			SerializationContext cxt) throws SerialException {
 		try {
-			// The flow serializer is loaded by class name. If loading or instantiation fails, the
-			// stack trace is printed and the method returns normally without appending any flow.
-			DesignElementXML designElementXML = (DesignElementXML) Class.forName("com.ixnodor.transform.design.serial.xml.conductor.MessageFlowMetaXML").newInstance();
+			// The flow serializer is loaded by class name and inherits from this serializer, as on
+			// the cartridge path. If loading or instantiation fails, the stack trace is printed and
+			// the method returns normally without appending any flow.
+			DesignElementXML designElementXML = createMessageFlowXML();
 			ProjectMetaData projectMetaData = project.getProjectMetaData();
 			List cartridges = projectMetaData.getCartridges();
 			for (int i = 0; i < cartridges.size(); i++) {
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Loads the MessageFlow serializer by class name and lets it inherit from this serializer, so
+	 * that both scan paths write flows with the same settings.
+	 */
+	private DesignElementXML createMessageFlowXML() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SerialException {
+		DesignElementXML designElementXML = (DesignElementXML) Class
+				.forName(
+						"com.ixnodor.transform.design.serial.xml.conductor.MessageFlowMetaXML")
+				.newInstance();
+		designElementXML.inheritFrom(this);
+		return designElementXML;
+	}
+
+	/**
 	 * Writes the MessageFlows from the Project includes all MessageFlows from
 	 * Cartidges referenced to the project
 	 *
@@ -155,13 +170,7 @@
 		Collection allCartridgeFiles = project.getAllCartridgeFiles();
 		try {
 
-			DesignElementXML designElementXML = (DesignElementXML) Class
-					.forName(
-							"com.ixnodor.transform.design.serial.xml.conductor.MessageFlowMetaXML")
-					.newInstance();
-			// Unlike the metadata path, the flow serializer here is passed this serializer through
-			// inheritFrom before use.
-			designElementXML.inheritFrom(this);
+			DesignElementXML designElementXML = createMessageFlowXML();
 
 			for (Iterator iterator = allCartridgeFiles.iterator(); iterator
 					.hasNext();) {
